When Address is handed a tag index that none of its cases covers, the value is silently dropped and the Address object ends up partly empty with no sign of why. An out-of-range index should fail clearly and name the offending index. Index 0, the element itself, should still be accepted.

The aggregation switch has one case for each child index from ID_INT_STREETNAME_0_1_9_12_13 (1) to ID_INT_ADDRESSTYPE_0_1_9_12_21 (9). There is no default. Any other value of i falls straight through, so nothing is read and nothing is reported. Index 0 is the element itself and is meant to be a no-op. Every other unmatched index can only mean the tag numbering and this switch have drifted apart, for example if TAG_COUNT grows or a new child constant is added without a case. Today that drift shows up much later, as a null field in whatever consumes the Address, perhaps in the database insert, and far from its cause.

I want to keep index 0 as a deliberate no-op and make every other unmatched index throw an IllegalArgumentException whose message names the method, the index and the valid range. The range comes from TAG_COUNT, so it stays right if the count changes. I could route the problem through the validator instead, but the only validator calls this class makes are the nextAttribute and nextAttributeInList reads. A wrong index is a programming fault, not bad input data, so an unchecked exception is the honest signal. Index 0 gets its own explicit case. Without it the new default would reject an index that the framework probably passes today. The ID_INT_ADDRESS_0_64_* aliases also equal 0, so they are covered by the same case without being listed.

The class comment on the index-0 constant says index 0 has no case in aggregation. That becomes false, so I reword it to say index 0 is accepted and stores nothing, while indexes outside 0..TAG_COUNT-1 are rejected. Indexes 1 to 9 behave exactly as before.

For example, aggregation(10) currently returns quietly with every field unchanged. Afterwards it throws with the message "Address.aggregation: unexpected tag index 10, expected 0..9". aggregation(-1) throws the same way. aggregation(0) does nothing both before and after. A test should check that 0 is still accepted, that 10 and -1 throw with the index in the message, and that a value index such as 5 still fills _City.

@@ -12,7 +12,8 @@
    /** numarul de taguri */
    public static final int TAG_COUNT = 10;
    /**
-    * Index 0 is the element itself and has no case in aggregation.
+    * Index 0 is the element itself; aggregation accepts it without storing anything and rejects
+    * any index outside 0..TAG_COUNT-1.
     */
    public static final int ID_INT_ADDRESS_0_1_9_12 = 0;
    public static final int ID_INT_STREETNAME_0_1_9_12_13 = 1;
@@ -86,6 +87,15 @@
          case ID_INT_ADDRESSTYPE_0_1_9_12_21:
             _AddressType = _validator.nextAttributeInList(_params._AddressTypeList, "", 256, 4, 0);
             break;
+         case ID_INT_ADDRESS_0_1_9_12:
+            // The element itself carries no value of its own; its children arrive through the
+            // cases above.
+            break;
+         default:
+            // Any other index means the tag numbering and this switch disagree; fail loudly
+            // rather than drop a child value without a trace.
+            throw new IllegalArgumentException("Address.aggregation: unexpected tag index " + i
+                  + ", expected 0.." + (TAG_COUNT - 1));
       }
    }
 }
